Callers of the merge-search response have no way to ask "are there any results?" or "is a message present?" without side effects. Calling the result getter just to test for hits quietly creates an empty list inside the object. Clearing the results means emptying the live list by hand.

The response should offer side-effect-free checks for the message and for the presence of at least one search result. It should also offer a way to drop all results at once. Existing getters and setters must behave exactly as they do now.

The class holds two things: a `Message` from the base namespace and a repeatable list of `PAbfrageErgebnisSatzType` results. The list field starts out null. The comment on it says so, and the getter fixes that lazily. On the first call to `getPersonZusammenfuehrenSuchergebnis()` an `ArrayList` is assigned to the field and the live list is returned, so callers never see null. That design is sound for building responses, but it makes the getter the only way to look at the results.

The weakness shows up as soon as someone only wants to know whether a search found anything. Today the natural call is `getPersonZusammenfuehrenSuchergebnis().isEmpty()`, and that call changes the object. Take an unmarshalled response with no result elements. Before the call the field is null. After it, the field holds an empty `ArrayList`. Nothing in the caller asked for that, yet the object is no longer in the state it was read in. The same is true for `message`. It is declared `required = true`, but nothing stops it from being null in memory. The only way to check is to call `getMessage()` and compare, which is fine but inconsistent with how the list has to be treated.

The second gap is clearing. There is deliberately no setter for the list, and the getter's javadoc explains why. So a caller who wants to strip the results before passing the response on has to do `getPersonZusammenfuehrenSuchergebnis().clear()`. That allocates the list if it was absent, and it also mutates any list reference someone else obtained earlier.

I want to follow the convention this kind of class already comes from: `isSet` and `unset` accessors next to the existing ones. `isSetMessage()` returns whether `message` is non-null. `isSetPersonZusammenfuehrenSuchergebnis()` returns true only when the field is non-null and the list is not empty. It never allocates, so the unmarshalled state is preserved. `unsetPersonZusammenfuehrenSuchergebnis()` sets the field back to null. The next getter call then yields a fresh empty list. I considered adding a plain setter for the list instead, but the getter's javadoc explains why there is none, and I don't want to reverse that decision. A count method would overlap with `isSet` and still not solve clearing, so I keep to the isSet/unset pair.

For the list check, "set" has to mean "has at least one element", not merely "field is non-null". After a caller has touched the getter, a non-null empty list marshals to no result elements, exactly like null. Reporting it as set would make the answer depend on whether someone happened to call the getter earlier. Defining it by content makes the two states answer identically.

Here are two examples. For a response read from XML with no `PersonZusammenfuehrenSuchergebnis` elements, `isSetPersonZusammenfuehrenSuchergebnis()` returns false and the field stays null. If the getter is called afterwards, it still returns an empty list as before, and from then on the check still returns false. For a response with two result elements, the check returns true. After `unsetPersonZusammenfuehrenSuchergebnis()` it returns false, and the getter returns a new, empty list. The two-element list a caller may still hold is detached. Adding to it no longer affects what is marshalled. I need to say that in the javadoc of the unset method, because it differs from `clear()` on the live list.

Nothing existing changes. `getMessage`, `setMessage` and the lazy getter keep their bodies. The `ObjectFactory` creation method and the field in `ResponseType` only construct or hold the object, so they are unaffected by new methods. The field comment stays true: the field is still null until the getter is called. I extend it to point at the non-allocating check, so the next reader doesn't reach for the getter to test emptiness. The getter's javadoc gains a sentence pointing to the check and the unset method for the same reason. The annotations and `propOrder` stay untouched, so the XML shape does not move.

There are a few edge cases. Calling `unset` on a response whose list was never created is harmless, since it just assigns null again. `isSetMessage()` says nothing about validity. It only reports presence, so a `Message` with empty content still counts as set. That is the honest meaning and matches how `required` is about the element existing.

A test should pin down four things. After unmarshalling a result-free response, the list check returns false and a reflective or repeated check shows no list was created before the first getter call. After adding one item through the getter, the check returns true. After `unset`, the check returns false, the getter returns an empty list that is not the previously returned instance, and additions to the old reference do not appear. Finally, `isSetMessage()` flips from false to true around `setMessage` with a non-null value and back to false with null.

@@ -26,7 +26,8 @@
 	@XmlElement(name = "Message", namespace = "http://bmi.gv.at/namespace/zmr-su/base/20040201#", required = true)
 	protected Message message;
 	// Optional and repeatable: zero result elements leave the field null until the getter is
-	// called.
+	// called. Use isSetPersonZusammenfuehrenSuchergebnis() to test for results without triggering
+	// that creation.
 	@XmlElement(name = "PersonZusammenfuehrenSuchergebnis")
 	protected List<PAbfrageErgebnisSatzType> personZusammenfuehrenSuchergebnis;
 
@@ -52,6 +53,16 @@
 	}
 
 	/**
+	 * Checks whether the message property has been set.
+	 * 
+	 * @return true if a {@link Message } is present, false otherwise
+	 * 
+	 */
+	public boolean isSetMessage() {
+		return message != null;
+	}
+
+	/**
 	 * Gets the value of the personZusammenfuehrenSuchergebnis property.
 	 * 
 	 * <p>
@@ -68,6 +79,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link PAbfrageErgebnisSatzType }
 	 * 
+	 * <p>
+	 * To test for results without creating the list, use {@link #isSetPersonZusammenfuehrenSuchergebnis()}; to drop all
+	 * results, use {@link #unsetPersonZusammenfuehrenSuchergebnis()}.
+	 * 
 	 * 
 	 */
 	public List<PAbfrageErgebnisSatzType> getPersonZusammenfuehrenSuchergebnis() {
@@ -80,4 +95,31 @@
 		return this.personZusammenfuehrenSuchergebnis;
 	}
 
+	/**
+	 * Checks whether the response carries at least one search result.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPersonZusammenfuehrenSuchergebnis()} this method never creates the list, so it can be used on
+	 * unmarshalled responses without changing the object. A list that exists but is empty counts as not set, because it
+	 * marshals to no result elements just like an absent list.
+	 * 
+	 * @return true if the list exists and holds at least one element, false otherwise
+	 * 
+	 */
+	public boolean isSetPersonZusammenfuehrenSuchergebnis() {
+		return personZusammenfuehrenSuchergebnis != null && !personZusammenfuehrenSuchergebnis.isEmpty();
+	}
+
+	/**
+	 * Removes all search results so that none are marshalled.
+	 * 
+	 * <p>
+	 * Lists previously obtained from {@link #getPersonZusammenfuehrenSuchergebnis()} are detached and no longer affect
+	 * this object; the next call to the getter creates a fresh empty list.
+	 * 
+	 */
+	public void unsetPersonZusammenfuehrenSuchergebnis() {
+		personZusammenfuehrenSuchergebnis = null;
+	}
+
 }
